When `onCreate` is called again for the room the user is already in, but with a different streamer id, the public screen keeps running for the previous streamer. It should follow the new streamer without the user leaving and rejoining the chat room. Repeating the same room and streamer, or passing a non-positive sid, must still do nothing. Otherwise chat stays tied to the wrong streamer.

`onCreate` has two active branches. One handles a first join, when `mTopSid` is 0, and the other handles a move to a different positive sid. Both pass the streamer id to `chatImpl.onCreate`, so the public screen is started for a particular room and streamer pair. A call that repeats the current sid falls into the empty `else`, even when the streamer id is new. Meanwhile `mStreamerId` is overwritten before the `when`, so the field names the new streamer while `chatImpl` was last started with the old one. The caller passes `topSid`, `streamerId` and `isExposeTopSid` straight through, so nothing there makes up for this.

Take `onCreate(100, 7)` followed by `onCreate(100, 8)`. Today the second call sets `mStreamerId` to 8 and does nothing else, so the public screen still runs for streamer 7. With a third branch for an equal sid and a different streamer, the second call destroys the public screen and starts it again for room 100 and streamer 8. I leave `leaveChatRoom` and `toJoinChatRoom` out of that branch, because the membership is keyed by sid and user, and neither call takes a streamer. Widening the switch condition to cover this case would be shorter, but it would make the user leave room 100 only to join it again.

The new branch has to compare against the streamer the screen was really started with, and the unconditional assignment breaks that. First, it runs before the comparison, so the two values would always be equal. Moving it below the `when` would not be enough either: after `onCreate(100, 7)` and an ignored `onCreate(0, 8)`, the field would hold 8, and a following `onCreate(100, 8)` would look like a repeat. So I record the streamer only where the screen is started, in one small private function that all three branches use. The first join and the switch still pass the same values to `chatImpl.onCreate`, in the same order relative to the SDK calls.

Destroying before creating is what the room switch already does on the same `chatImpl` instance, so the restart relies on a sequence that is in use today. It probably clears whatever the screen is showing, which seems right for a new streamer. A call where only `isExposeTopSid` differs still does nothing, because that is a separate question. The streamer id left over after `onDestroy` is harmless: the sid goes back to 0, so the next valid call is a first join and records its own streamer.

A test should pin down that `onCreate(100, 7)` then `onCreate(100, 8)` restarts the screen once with streamer 8 and makes no further join or leave call. It should also check that repeating `onCreate(100, 8)` does nothing, and that an ignored sid of 0 in between does not hide the streamer change. The comments on `onCreate` need to describe the third case too.

@@ -1,6 +1,7 @@
 /*
  * Tracks which chat room, identified by top sid, the user is in, and keeps PublicScreenImpl and
- * the channel SDK membership in step with it. onCreate joins a first room or switches rooms.
+ * the channel SDK membership in step with it. onCreate joins a first room, switches rooms, or
+ * restarts only the public screen when the streamer of the current room changes.
  * onDestroy leaves the room and resets the sid to 0, so the next onCreate is treated as a first
  * join.
  */
@@ -25,33 +26,45 @@
     var chatImpl: PublicScreenImpl = PublicScreenImpl()
 
     fun onCreate(topSid: Long, streamerId: Long, isExposeTopSid: Boolean = true) {
-        // Updated on every call, even when no branch below runs.
-        mStreamerId = streamerId
         when {
             // First join, for example mTopSid 0 and topSid 100: start the public screen, then join
             // as the logged-in user.
             mTopSid == 0L && topSid > 0L -> {
                 mTopSid = topSid
                 isJoined = true
-                chatImpl.onCreate(topSid, streamerId, isExposeTopSid)
+                startPublicScreen(streamerId, isExposeTopSid)
                 ChannelSDKManager.toJoinChatRoom(AccountManager.getLoggedInUserId(), mTopSid, null)
                 Log2.info(TAG, "m new myUid = $mMyUid, TopSid  = $mTopSid, mStreamerId = $mStreamerId")
             }
             // Switch, for example 100 to 200: destroy the public screen and leave 100 before
-            // creating for 200 and joining it; a repeated or non-positive sid does nothing.
+            // creating for 200 and joining it.
             topSid > 0L && mTopSid != topSid && mTopSid > 0L -> {
                 //TopSid 改变需要去初始化公屏
                 chatImpl.onDestroy()
                 ChannelSDKManager.leaveChatRoom(ChatRoom(mTopSid), null)
                 mTopSid = topSid
                 isJoined = true
-                chatImpl.onCreate(topSid, mStreamerId, isExposeTopSid)
+                startPublicScreen(streamerId, isExposeTopSid)
                 ChannelSDKManager.toJoinChatRoom(AccountManager.getLoggedInUserId(), mTopSid, null)
                 Log2.info(TAG, "m new diffent TopSid  = $mTopSid")
+            }
+            // Same room, other streamer: restart the public screen but keep the membership.
+            // A repeated sid and streamer, or a non-positive sid, does nothing.
+            topSid > 0L && mTopSid == topSid && mStreamerId != streamerId -> {
+                chatImpl.onDestroy()
+                startPublicScreen(streamerId, isExposeTopSid)
+                Log2.info(TAG, "m same TopSid  = $mTopSid, new mStreamerId = $mStreamerId")
             }
             else -> {
             }
         }
+    }
+
+    // Starts the public screen for mTopSid. mStreamerId is set only here, so it always names the
+    // streamer that the public screen was last started with.
+    private fun startPublicScreen(streamerId: Long, isExposeTopSid: Boolean) {
+        mStreamerId = streamerId
+        chatImpl.onCreate(mTopSid, mStreamerId, isExposeTopSid)
     }
 
     fun onDestroy() {
